Image recognition can end without telling the user anything. A 520 answer without data only clears the loading indicator, and a picked image without a URL is still sent for analysis. In both cases the user should get the message that already exists for that kind of failure.

The image path has two inputs that it does not handle. In the `analysisResult` observer, code 510 shows `no_match_scenic` and dismisses the dialog, but code 520 acts only inside `it.data?.let`. When `data` is null, the loading indicator disappears, the dialog stays open and the user sees no message. In the picker callback, the only check is that `result` is neither null nor empty. The `url` of the first `ImageEntity` then goes to `analyzeImage`, even if it holds nothing that can be analysed.

For a 520 answer without data, I treat the case like 510, because from the user's side no place was recognised either way. The check goes at the top of the 520 branch, so an answer with data still enters the `let` as it does today. Other codes stay silent here. They are probably request failures, and telling the user that no scenic spot matched would be wrong for them. For the picker, I read the URL first and let one condition cover a null result, an empty list and a missing or blank URL. All of them then reach the existing `choice_photo_fail` toast, so no new text is needed. Checking inside the delayed block would be worse, because `onResult` has already returned by then and the toast would have to be repeated there.

Take an answer with code 520 and null `data`: today it only calls `dismissLoading`, and with the new lines it also shows `no_match_scenic` and dismisses the dialog. Take a picked list whose first `ImageEntity` has `url` equal to "": today the loading indicator appears after 200 ms and `analyzeImage("")` is called. With the new lines neither happens, and `choice_photo_fail` is shown at once.

The URL is now read before the 200 ms delay instead of after it. That is safe as long as the picker delivers finished entities, which is probably so but should be checked. An item of another type still fails the cast, only earlier. Tests should pin down 520 with and without data, an unrelated code that leaves the dialog open, and picks with a normal, an empty and a null URL. An empty but non-null `data` in a 520 answer still goes into the `let` as before.

@@ -234,13 +234,18 @@
         analyzeViewModel.analysisResult.observe(viewLifecycleOwner){
             DialogUtils.dismissLoading(this)
             // Only codes 510 and 520 get handled. Any other code only clears the loading indicator
-            // and leaves the dialog open, and so does 520 with null data.
+            // and leaves the dialog open. A 520 with null data has no places to open, so it ends
+            // like 510.
             when(it.code) {
                 510 -> {
                     activity.showToast(getString(R.string.no_match_scenic))
                     dismissAllowingStateLoss()
                 }
                 520 -> {
+                    if (it.data == null) {
+                        activity.showToast(getString(R.string.no_match_scenic))
+                        dismissAllowingStateLoss()
+                    }
                     it.data?.let { places ->
                         AnalyticsTracker.track(
                             "itinerary_card_add_start",
@@ -277,17 +282,19 @@
         // Asks for a single image, with no camera, no cropping and no original file.
         ImagePicker.pick(activity, 1, showCamera = false, crop = false, origin = false, listener = object : OnResultCallbackListener<Any> {
             override fun onResult(result: ArrayList<Any>?) {
-                if (result != null && result.isNotEmpty()) {
+                // The first result item is cast to ImageEntity; its URL may be missing.
+                val imageUrl = (result?.firstOrNull() as ImageEntity?)?.url
+                if (!imageUrl.isNullOrBlank()) {
                     // After a 200 ms delay, the first picked image's URL is sent for analysis, and
-                    // the answer arrives in the analysisResult observer. The result item is cast
-                    // to ImageEntity.
+                    // the answer arrives in the analysisResult observer.
                     binding.root.postDelayed({
                         DialogUtils.showLoading(this@AiRedBookRecognizeDialog)
-                        analyzeViewModel.analyzeImage((result[0] as ImageEntity).url)
+                        analyzeViewModel.analyzeImage(imageUrl)
                     }, 200)
                     return
                 }
-                // Reached only for a null or empty pick; cancelling the picker does nothing.
+                // Reached for a null or empty pick and for an image without a URL; cancelling the
+                // picker does nothing.
                 activity.showToast(getString(R.string.choice_photo_fail))
             }
             override fun onCancel() {
